Several checks in the WebViewActivity tests read the queue of started activities at the wrong moment. The share test already allows for a start that happens only after the click returns. The checks that closing, going back or following a same-host link starts nothing read the queue at once, so a late start slips past them. The back-to-main check also accepts an intent that was queued before back was pressed. These tests should fail when something starts late, and each intent they check should belong to the action just played.

The tests learn what the app starts through nextStarted, which takes the next intent from the shadow application and gives null when there is none. That null is used in two opposite ways. Some tests treat it as proof that nothing is started, and others put a non-null assertion on it because an intent must be there. Both uses depend on when the read happens, and only the share test takes any care over that.

The share test says why timing matters: its comment states that the chooser may start only after the click returns, and it peeks at the queue until an intent appears. If the toolbar's share button can behave that way, its action button can too. Yet the close test clicks that button, checks isFinishing and immediately asserts that nextStarted is null. A start that is still waiting on the main thread at that point is simply not in the queue yet, so the assertion holds for the wrong reason.

Suppose, as an example, that the close click finishes the page and also posts a start of MainActivity. With the present check, isFinishing is true, the queue is empty, nextStarted gives null and the test passes although an extra screen is about to open. If the main looper is idled before the same read, the posted start runs first, the queue holds the MainActivity intent, and assertNull fails with that intent as the unexpected value. The same gap sits in the test for a page without link or title, in the terms page test and in the same-host tap.

The positive reads have the reverse problem. The test for back with no main screen underneath presses back and takes whatever is first in the queue. If the page itself starts MainActivity while it opens, and back then does nothing at all, the read still yields an intent whose class name is MainActivity and the test passes. The claim that back causes the start is never pinned down. With the queue checked as empty before back is pressed, that same case fails before the press.

A late start also hurts the positive reads in the other direction. If the dial intent arrives just after the tap returns, nextStarted gives null and the non-null assertion throws, although the page does the right thing. So the link taps should wait the way the share test does instead of relying on the start being synchronous.

I want two small helpers next to nextStarted. One, assertNothingStarted, idles the main looper and then asserts that the queue gives null. The other, startedBy, takes an action, makes sure nothing is waiting, plays the action, waits until an intent can be peeked and returns it. Each test then states its intention directly, and the timing rule lives in one place. nextStarted itself stays as it is, a plain consuming read, because both helpers need exactly that.

An obvious alternative is to have nextStarted idle the looper itself. That would repair the negative checks, but it would leave the attribution problem in the back test untouched, since an older intent would still come out first. It would also turn a simple read into something that runs application code. Another option is to clear the queue before each action, as the link test does once after opening the page. Repeated between taps, that would weaken the test: today a second intent from the dial tap surfaces in the mail check and breaks it, whereas a clear would throw it away silently. Asserting emptiness keeps that strictness and fails before the next tap is played.

For that reason the single clear in the link test stays where it is, right after the page opens, and only its comment changes. From there on startedBy guards the four taps that leave the page, and assertNothingStarted covers the same-host tap. That last check also catches a surplus intent from the tap to another host, as the present null check does, with the difference that one posted late is seen as well.

The return value of each tap still matters, because true means the app handles the URL itself. I keep those assertions inside the action passed to startedBy, so a tap that wrongly returns false fails there, before any waiting begins. The expected actions, data strings, category and mail address are compared exactly as they are now. The same goes for the share text and for MainActivity's class name.

Idling the looper has a limit I want to record in the helper's comment: it runs work that is due now and does not advance the clock for delayed work. A start scheduled some time ahead would still go unseen. I accept that, because guessing a delay would make the tests depend on a number nothing in them justifies. The plain case of a start posted to run after the current call is the one the share comment describes, and that one is covered.

Order matters in the tests that also look at other screens. In the test without link or title, and in the terms test, the check that MainActivity or LoginActivity is not finishing comes after the queue check. It therefore runs once the posted work is done too, which makes it slightly stronger at no cost. In the same-host case the check that the page stays open gains in the same way.

No new import is needed, since the application context already gives its main looper and shadowOf is in use throughout. idleUntil probably fails on its own when the wait runs out, though that still has to be checked; if it merely returns, the non-null assertion in startedBy still fails the test. The activity's behaviour is untouched, so if it already behaves as the tests describe they should keep passing. What has to be confirmed by running them is that no page posts a stray start today, because these checks would now expose it.

@@ -94,6 +94,30 @@
 
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Checks that no started intent is waiting. A start may come only after the call that causes
+     * it has returned, so work already posted to the main thread runs before the queue is read.
+     * Work that is delayed to a later time is not run.
+     */
+    private fun assertNothingStarted() {
+        shadowOf(app.mainLooper).idle()
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Plays one action and gives the intent it starts. The queue must be empty beforehand, so an
+     * older intent can never be taken for the result of this action, and an extra one left by the
+     * action before it fails here instead of being dropped.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        assertNothingStarted()
+        action()
+        // The start may come only after the action returns, so the queue is peeked, without
+        // consuming it, until an intent appears.
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return nextStarted()!!
+    }
+
     @Test
     fun aPageOpenedFromTheAppShowsTitleBackProgressAndLoadsWithScripts() {
         val main = openMain()
@@ -117,7 +141,7 @@
         WebViewActivity.Launcher.launch(main, Uri.parse("$base/page/welcome"), WebViewEventEnum.Banner, "", null)
         val page = followPage().get()
         assertTrue(page.isFinishing)
-        assertNull(nextStarted())
+        assertNothingStarted()
         assertFalse(main.isFinishing)
     }
 
@@ -127,11 +151,8 @@
         val page = openPage(main, "$base/page/welcome")
         val share = page.currentToolbarView!!.binding.button4
         assertEquals(View.VISIBLE, share.visibility)
-        share.performClick()
-        // The chooser may start only after the click returns, so the queue is peeked, without
-        // consuming it, until an intent appears.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val chooser = nextStarted()!!
+        // The chooser may start only after the click returns, which startedBy waits for.
+        val chooser = startedBy { share.performClick() }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -147,35 +168,36 @@
     fun linksInsideThePageGoToDialerMailBrowsableTargetsOrOutsideAndSameHostStays() {
         val main = openMain()
         val page = openPage(main, "$base/page/welcome")
-        // Discards intents left over from opening the page, so each nextStarted below belongs to
-        // the tap just before it.
+        // Discards intents left over from opening the page. It is not repeated between the taps,
+        // so a tap that starts more than one intent makes the check after it fail.
         shadowOf(app).clearNextStartedActivities()
 
-        assertTrue(tap(page, "tel:0212345678"))
-        nextStarted()!!.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:0212345678", it.dataString) }
+        val dial = startedBy { assertTrue(tap(page, "tel:0212345678")) }
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:0212345678", dial.dataString)
 
         // A mailto tap starts a chooser whose inner intent carries the address as the single
         // EXTRA_EMAIL entry.
-        assertTrue(tap(page, "mailto:someone@example.org"))
+        val mail = startedBy { assertTrue(tap(page, "mailto:someone@example.org")) }
         @Suppress("DEPRECATION")
-        nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.let {
-            assertEquals("someone@example.org", it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        val send = mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("someone@example.org", send.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+
+        val browsable = startedBy {
+            assertTrue(tap(page, "intent://scan/#Intent;scheme=zxing;package=org.example.scanner;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscanner;end"))
         }
-
-        assertTrue(tap(page, "intent://scan/#Intent;scheme=zxing;package=org.example.scanner;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscanner;end"))
-        nextStarted()!!.let {
-            assertTrue(it.hasCategory(Intent.CATEGORY_BROWSABLE))
-            assertEquals("zxing://scan/", it.dataString)
-        }
+        assertTrue(browsable.hasCategory(Intent.CATEGORY_BROWSABLE))
+        assertEquals("zxing://scan/", browsable.dataString)
 
         // A link to another host is handed to an ACTION_VIEW intent outside the app.
-        assertTrue(tap(page, "https://other.example.org/page"))
-        nextStarted()!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://other.example.org/page", it.dataString) }
+        val outside = startedBy { assertTrue(tap(page, "https://other.example.org/page")) }
+        assertEquals(Intent.ACTION_VIEW, outside.action)
+        assertEquals("https://other.example.org/page", outside.dataString)
 
         // A link under the same base returns false, so the WebView navigates itself, nothing is
         // started and the page stays open.
         assertFalse(tap(page, "$base/page/events"))
-        assertNull(nextStarted())
+        assertNothingStarted()
         assertFalse(page.isFinishing)
     }
 
@@ -236,8 +258,7 @@
         // The toolbar's action button finishes the page and starts nothing.
         page.currentToolbarView!!.binding.actionButton.performClick()
         assertTrue(page.isFinishing)
-        assertNull(nextStarted())
-
+        assertNothingStarted()
     }
 
     @Test
@@ -246,9 +267,10 @@
         // Built alone from extras, with no MainActivity launched first. Back then starts
         // MainActivity instead of only closing.
         val alone = followPage(Intent(app, WebViewActivity::class.java).putExtra("EXTRA_KEY_WEB_LINK", "$base/page/welcome").putExtra("EXTRA_KEY_WEB_TYPE", -1))
+        // Opening the page must not have started anything itself, so the intent is back's own.
         @Suppress("DEPRECATION")
-        alone.get().onBackPressed()
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        val started = startedBy { alone.get().onBackPressed() }
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
     }
 
     @Test
@@ -262,7 +284,7 @@
         @Suppress("DEPRECATION")
         page.onBackPressed()
         assertTrue(page.isFinishing)
-        assertNull(nextStarted())
+        assertNothingStarted()
         assertFalse(login.isFinishing)
     }
 
